Splash requests always go out with the same slot parameters: a fixed 3.5 second load timeout, forced mute, preload and bid notification always on, and an image size equal to the full screen. Only the shake button can be tuned per placement today. Operators need to adjust these per placement without shipping a new build, for example a longer timeout on slow networks, sound on, or a shorter image when the app keeps a bottom logo area. Values nobody configures must keep today's behaviour, and nonsensical timeouts must not reach the ad SDK.

Right now `loadAd` builds a `GMAdSlotSplash` inline. It uses `setImageAdSize(widthAndHeight.first, widthAndHeight.second)` from `DisplayUtils.getScreenSize`, `setSplashPreLoad(true)`, `setTimeOut(3500)`, `setMuted(true)`, `setBidNotify(true)` and `setSplashShakeButton(adInfo.settings.getInt("shakable",1) == 1)`. The only value that comes from per-placement settings is the shake flag. Everything else is a literal, apart from the image size taken from the screen. Changing the timeout or the mute behaviour for one placement means changing code for every placement.

The shake line already shows how this wrapper reads placement configuration. It calls `adInfo.settings.getInt(key, default)` and treats the value 1 as true. I want to reuse exactly that access pattern, so I add no new dependency and make no guess about the settings type. Every new knob becomes an integer key whose default reproduces today's value. A placement that configures nothing then produces a builder call identical to the current one.

The keys are "timeout" in milliseconds, "muted", "preload" and "bid_notify" as 1/0 flags, and "width"/"height" in pixels. "shakable" keeps its exact name and default, because server-side configuration probably already sends it. I gather the key names and the timeout limits in private constants under `TAG`. That keeps the defaults in one place, and they stay private, so nothing outside depends on them.

Another option is to keep the builder inline in `loadAd` and sprinkle `getInt` calls into it. That makes `loadAd` harder to read and leaves no natural place for the timeout sanity checks. I move slot construction into a private `buildSlotSplash(Pair<Integer, Integer>)` instead. Small helpers handle the timeout, the sizes and the flags. `loadAd` still fetches the screen size itself and still calls `buildSlotSplash` inside the same `try`. Any exception thrown while reading settings therefore still lands in the existing catch and is reported with 992002 through `AdLoadErrorReporter`, just as a failure in the shake lookup is today.

The timeout needs the most care. A zero or negative value means "not set" or a broken config, so it falls back to 3500. A very small positive value such as 200 would make every request time out before any network could answer. A huge value would block the splash screen far longer than a user tolerates. I clamp positive values into the range 1000 to 10000 milliseconds. The bounds are deliberately loose. They only stop obviously wrong values and do not second-guess reasonable tuning.

For the flags I keep the shake semantics exactly: `getInt(key, default ? 1 : 0) == 1`. A value of 1 means on and anything else means off. With defaults of true for preload, mute, bid notify and shake, an absent key gives the same result as today. I do not read "2" or "-1" as true. That would be inconsistent with how "shakable" already behaves.

For the image size, a configured width or height that is zero or negative means "use the screen value", and each dimension resolves on its own. A placement can set only "height" to leave room for a bottom logo while the width stays the full screen width. I do not clamp the configured value to the screen size. Orientation and the container the host app passes to `show` are not known at load time, and an operator who sets a size presumably means it.

Take a placement whose settings hold nothing beyond perhaps "shakable", on a 1080 by 2340 screen. Today the slot is 1080x2340, preload on, timeout 3500, muted, bid notify on, shake as configured. With the new code the helper resolves width to 1080 and height to 2340 because both keys read 0. The timeout reads the default 3500, which lies inside the clamp range. The flags all read their true defaults. The resulting builder calls are the same as before.

Now take settings with "timeout" 5000, "muted" 0 and "height" 1900 on the same screen. Today these keys are ignored, so the request still uses 3500 ms, muted, 1080x2340. After the change the slot uses 5000 ms, sound on, and 1080x1900. Preload, bid notify and shake stay at their defaults. With "timeout" 300 the slot gets 1000. With 60000 it gets 10000. With -1 it gets 3500.

The load callbacks are untouched. `onAdLoadTimeout` still reports 992004 with an empty message, and `onSplashAdLoadFail` still formats the third-party code and message as before. The report payloads are probably consumed by a backend, so I leave their text and codes alone, even though the timeout that triggered 992004 can now differ per placement.

The constructor signature does not change. The test helper that builds this wrapper with `new PangleSplashAdWrapper(activity, loadListener(), events(), "s", slot("2001"))` keeps compiling. Its slot probably carries no timeout or size keys, so it gets the same slot parameters as before.

The `// 创建开屏广告实例` and `// 加载开屏广告` comments stay next to the `GMSplashAd` creation and `loadAd` call. I add a short comment of the same kind on the new builder method, saying that unconfigured items keep the default values. No existing comment becomes false. `setImageAdSize` now receives resolved values, but the surrounding comments never claimed a full-screen size.

Tests should cover several cases through the slot the wrapper builds, or through the helpers if they are reachable in a test. Empty settings must reproduce 3500 ms, muted, preload, bid notify, shake on and screen size. An explicit "timeout" inside the range must pass through unchanged. Values below 1000, above 10000 and non-positive must map to 1000, 10000 and 3500 respectively. "muted" 0 must turn mute off, and "muted" 2 must also turn it off, matching the shake rule. A lone "height" must override only the height. A settings lookup that throws must still end in `onAdLoadFailed` with 992002.

@@ -27,6 +27,20 @@
 
     public static final String TAG = "-123";
 
+    //位置配置中可调整的开屏请求参数
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_PRELOAD = "preload";
+    private static final String KEY_BID_NOTIFY = "bid_notify";
+    private static final String KEY_SHAKABLE = "shakable";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
+    //加载超时（毫秒），未配置或配置非法时使用默认值
+    private static final int DEFAULT_TIMEOUT = 3500;
+    private static final int MIN_TIMEOUT = 1000;
+    private static final int MAX_TIMEOUT = 10000;
+
     public GMSplashAd pangleSplashAd;
 
     public PangleSplashAdWrapper(Activity activity, AdLoadListener listener, AdEventCallback callback, String spaceId, AdInfo adInfo) {
@@ -46,14 +60,7 @@
             }
             try {
                 Pair<Integer, Integer> widthAndHeight = DisplayUtils.getScreenSize(activityRef.get());
-                GMAdSlotSplash slotSplash = new GMAdSlotSplash.Builder()
-                        .setImageAdSize(widthAndHeight.first, widthAndHeight.second)
-                        .setSplashPreLoad(true)
-                        .setTimeOut(3500)
-                        .setMuted(true)
-                        .setBidNotify(true)
-                        .setSplashShakeButton(adInfo.settings.getInt("shakable",1) == 1)
-                        .build();
+                GMAdSlotSplash slotSplash = buildSlotSplash(widthAndHeight);
                 //创建开屏广告实例
                 pangleSplashAd = new GMSplashAd(activityRef.get(), adInfo.placementId);
                 //加载开屏广告
@@ -65,6 +72,51 @@
         }
     }
 
+    /**
+     * 根据位置配置构建开屏请求参数，未配置的项沿用默认值
+     */
+    private GMAdSlotSplash buildSlotSplash(Pair<Integer, Integer> screenSize) {
+        int width = resolveSize(KEY_WIDTH, screenSize.first);
+        int height = resolveSize(KEY_HEIGHT, screenSize.second);
+        return new GMAdSlotSplash.Builder()
+                .setImageAdSize(width, height)
+                .setSplashPreLoad(readFlag(KEY_PRELOAD, true))
+                .setTimeOut(resolveTimeout())
+                .setMuted(readFlag(KEY_MUTED, true))
+                .setBidNotify(readFlag(KEY_BID_NOTIFY, true))
+                .setSplashShakeButton(readFlag(KEY_SHAKABLE, true))
+                .build();
+    }
+
+    /**
+     * 读取加载超时，非正数使用默认值，其余限制在允许范围内
+     */
+    private int resolveTimeout() {
+        int timeout = adInfo.settings.getInt(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, timeout));
+    }
+
+    /**
+     * 读取广告尺寸，未配置或非正数时使用屏幕尺寸
+     */
+    private int resolveSize(String key, int screenValue) {
+        int value = adInfo.settings.getInt(key, 0);
+        if (value <= 0) {
+            return screenValue;
+        }
+        return value;
+    }
+
+    /**
+     * 读取开关配置，值为1时开启
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        return adInfo.settings.getInt(key, defaultValue ? 1 : 0) == 1;
+    }
+
     public void show(ViewGroup container) {
         if (container == null) {
             if (callback != null) {
